The trailing "empty_id" row in the invite list acts like a pickable user: pressing it highlights it and fires an item click, though there is nobody to invite. It should be inert, with no highlight, item click or adjoining divider, while user rows stay as they are.

The adapter keeps a sentinel entry at the end of its users, and getCount returns users.size(), so the ListView treats that entry as an ordinary item. The adapter does not say which items are enabled, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both answer true. The list therefore draws its selector on the sentinel when it is pressed, lets keyboard focus stop there, and would pass its position to an item click listener if a host sets one. A separate view type only controls view recycling and has no bearing on this.

Take a list holding a, b and the sentinel. Today getCount gives 3 and isEnabled gives true for positions 0, 1 and 2. With the new overrides getCount still gives 3 and positions 0 and 1 still give true, but position 2 gives false. areAllItemsEnabled has to answer false as well, because ListView may take a true there as permission to skip the per-position question. A constant is enough: on an empty list it only means that there is nothing to ask about.

I considered leaving the sentinel out of the count, but then its row would never be drawn, and GroupInviteActivity compares getCount with 0, so that number should not shift. Moving the row into a real ListView footer would mean touching every host for a small gain. Answering isEnabled from the userId keeps the rule next to the data, and TextUtils.equals copes with a null userId by treating that row as a normal, enabled one.

One visible side effect is that ListView draws no divider line beside a disabled item, so the line between the last user and the sentinel goes away, which suits a footer. Disabling an item does not stop touches from reaching clickable children inside its layout, so only the row-level behaviour changes. A test should add two users and check that the count is 3, that positions 0 and 1 are enabled, that position 2 is not, and that areAllItemsEnabled is false. After a further page is added, the former sentinel position should be enabled and only the new last one disabled.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView for picking users to invite. addUsers keeps a sentinel row whose userId is
- * "empty_id" as the last entry, and that row has its own view type and layout. A normal row's
+ * "empty_id" as the last entry, and that row has its own view type and layout. It stands for no
+ * user, so it is reported to the ListView as disabled. A normal row's
  * checkbox state comes from the hosting activity's getSelectedUsers, so selection lives in the
  * activity, not in this adapter. Tapping the check icon reports the user to UserSelectListener,
  * refreshes, and logs an analytics event. Tapping the avatar or the name opens that user's story
@@ -92,6 +93,20 @@
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The trailing "empty_id" row is disabled, so the ListView has to ask isEnabled per row.
+        return false;
+    }
+
+    /**
+     * Only user rows can be pressed, focused or clicked as list items; the "empty_id" row cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !TextUtils.equals(users.get(position).userId, "empty_id");
     }
 
     @Override
